The admission switch screen shows each admission's fees only inside its own row, in whatever order the login reply listed them. A student with several admissions has to scroll through every row and add the amounts up in their head to see how much is owed overall. An admission that can still be paid may also sit below ones that are settled. The screen should show overall totals and how many admissions have a payment due before the rows. Admissions that can be paid should come first. Everything else about the rows should stay as it is.

Today `loadAdmissions` clears `linLayoutList`. If `admissionSwitchDtos` is null or empty, it shows the record-not-found view with its "Please login again" message and returns. Otherwise it inflates one `layout_admission_switch_row` per entry, in the order of the static list. Each row shows its own committed, paid and remaining amounts through `formatAmount`, and that method turns a null into "N/A". The Pay button becomes visible only when `getRemainingFee()` is non-null and at least 1. Nothing on the screen combines the admissions. The list order is whatever the login reply carried, and no code here gives it any meaning for payments.

The screen already decides what "payable" means. That rule is the non-null check plus `>= 1` on the Pay button, so an overview of dues should reuse exactly that rule and not invent a second one. I will pull the condition into a small `isPayable` helper and give the threshold a named constant, `MIN_PAYABLE_AMOUNT` with the value 1. The button, the due count in the summary and the ordering then all agree. The button keeps its behaviour: 0.5 or null hides it, and 1.0 or more shows it. The comment with that example stays true, so it can remain.

For the ordering I will not touch the static `admissionSwitchDtos`. LoginActivity assigns it from the login reply, and other code may read it in that order. I sort a copy (`new ArrayList<>(...)`) with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-listener style used throughout the file. The comparator only asks whether each admission is payable. `Collections.sort` is stable, so within the payable group and within the rest the login order is kept. I considered sorting by remaining amount in descending order. That would reshuffle admissions with null or sub-1 remainders for no reason the student can see. Sorting on the same payable rule that drives the Pay button is easier to explain: rows with a Pay button come first.

Comparing `Boolean.compare(isPayable(b), isPayable(a))` gives a negative result when `a` is payable and `b` is not, so payable entries move ahead. When both are payable or both are not, the result is zero, and stability preserves their original order.

The summary is a single block placed above the rows. I build it in code from a vertical `LinearLayout` and plain `TextView`s, and do not add a new layout resource. The block is small, and this keeps the whole feature in this class. Padding uses a dp conversion through `TypedValue.applyDimension` so it scales with screen density. The title is bold through `Typeface.DEFAULT_BOLD`. That needs the imports `android.graphics.Typeface` and `android.util.TypedValue`, along with `java.util.ArrayList`, `Collections` and `Comparator`.

The block holds these lines: a title with the admission count ("Fee summary of 2 admissions", or "admission" for a count of one), then "Total committed", "Total paid" and "Total remaining". Last comes either "Payment due in N admission(s)" or "No payment due". Amounts go through the existing `formatAmount`, so totals are rounded exactly as the row amounts are.

Null amounts need care, because `formatAmount` exists precisely so that an unknown fee is not shown as zero. For each of the three kinds I sum only the non-null values and track whether any value was known. If none was known, I pass null to `formatAmount` and the total reads "N/A", just as a single row would. If only some were null, the sum of the known values is still useful. It would be misleading without a note, though, so in that case an extra line says that some amounts are not available and are left out of the totals. The ternary `committedKnown ? Double.valueOf(committed) : null` yields a `Double` that is never unboxed, so the null path cannot throw.

Take two admissions. A has committed 10000, paid 9999.5 and remaining 0.5. B has committed 5000, paid 2500 and remaining 2500, and comes second in the login reply. Today the screen shows A then B, with no Pay button on A and a Pay button on B, and no totals anywhere. After the change B is listed first because it is payable, and A follows. Above them the block reads "Fee summary of 2 admissions". The totals show whatever `AmountFormatter.roundOff` makes of 15000 committed, 12499.5 paid and 2500.5 remaining, followed by "Payment due in 1 admission". A's remaining 0.5 counts in the total but not in the due count, which matches the missing Pay button on its row.

Now suppose B's remaining fee is null. Today B's row shows "Remaining: N/A" with no Pay button. After the change neither admission is payable, so the order stays A, B. "Total remaining" shows the rounded 0.5 from A, "No payment due" appears, and the line about unavailable amounts appears too, because one value was left out.

The empty and null cases do not change. The early return comes before the new code, so no summary is built and the record-not-found view with the same texts is the only content. That matters because the list is empty after a process restart until the next login, and a block of "N/A" totals over zero admissions would only confuse.

`removeAllViews` still runs first, so if the list is ever built again the summary does not double up any more than the rows do. The Login and Pay click handlers keep capturing each row's own `dto` inside the loop, so reordering the rows cannot send a tap to the wrong admission. Each handler still uses the credentials or the user and student ids of the row it sits in.

Both the file header comment and the class Javadoc describe the screen as rows built from the static list. I will extend them to mention the summary block and the payable-first order, so they stay accurate. The field Javadoc on `admissionSwitchDtos` stays true, because the field itself is neither reordered nor replaced.

No caller has to change. LoginActivity still assigns the static list, AppNavigatorLib still starts the activity through an ordinary intent, and the account test still logs in and receives this activity. A test should pin down several things. Payable admissions come first and ties keep their login order. A remainder of exactly 1 counts as due and 0.5 does not. A kind whose amounts are all null shows "N/A". The extra line appears only when some amount was null. An empty list shows no summary at all.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per admission from the static list filled at login, showing course, institute,
- * login id, dates, status and fee amounts. Each row's Login button starts a new login with that
+ * login id, dates, status and fee amounts. Above the rows a summary block shows the fee totals of
+ * all admissions and how many of them have a payment due; rows with a payment due are listed
+ * first, otherwise in login order. Each row's Login button starts a new login with that
  * admission's stored credentials and then closes this screen. The Pay button appears only when at
  * least 1 is still owed, and opens the payment gateway for that admission's user and student. Back
  * either returns normally or, when this is the only screen in the task, loads the dashboard of the
@@ -9,7 +11,9 @@
 package net.selsavan.eisdigital.student.admissionSwitch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +24,9 @@
 
 import com.selsavan.stud.dto.StudentAdmissionSwitchDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.selsavan.eisdigital.R;
@@ -31,8 +38,9 @@
 import net.selsavan.eisdigital.util.StringUtility;
 
 /**
- * Lists the student's admissions as the last login reply carried them. Choosing one logs in to
- * it; an admission with fees remaining can be paid.
+ * Lists the student's admissions as the last login reply carried them, those with a payment due
+ * first, under a summary of their fees. Choosing one logs in to it; an admission with fees
+ * remaining can be paid.
  */
 public class AdmissionSwitchActivity extends AppCompatActivity {
 
@@ -47,6 +55,9 @@
     LayoutInflater inflater;
     LinearLayout linLayoutList;
     CustomDialogWithMsg customDialogWithMsg;
+
+    /** The smallest remaining fee for which the Pay button is shown and a payment counts as due. */
+    private static final double MIN_PAYABLE_AMOUNT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +112,12 @@
             return;
         }
 
-        for (final StudentAdmissionSwitchDto dto : admissionSwitchDtos) {
+        // Admissions with a payment due come first; within each group the login order is kept.
+        // The static list itself is left in login order.
+        List<StudentAdmissionSwitchDto> admissions = sortedForPayment(admissionSwitchDtos);
+        addFeeSummaryView(admissions);
+
+        for (final StudentAdmissionSwitchDto dto : admissions) {
             LinearLayout row = (LinearLayout) inflater.inflate(R.layout.layout_admission_switch_row, null, false);
 
             ((TextView) row.findViewById(R.id.tvCourseNames)).setText(StringUtility.isNotEmpty(dto.getCourseNames()) ? dto.getCourseNames() : "");
@@ -140,7 +156,7 @@
 
             View btnPay = row.findViewById(R.id.btnPay);
             // Example: a remaining fee of 0.5, or null, hides the button; 1.0 or more shows it.
-            if (dto.getRemainingFee() != null && dto.getRemainingFee() >= 1) {
+            if (isPayable(dto)) {
                 btnPay.setVisibility(View.VISIBLE);
                 btnPay.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,6 +181,92 @@
         }
     }
 
+    private boolean isPayable(StudentAdmissionSwitchDto dto) {
+        return dto.getRemainingFee() != null && dto.getRemainingFee() >= MIN_PAYABLE_AMOUNT;
+    }
+
+    private List<StudentAdmissionSwitchDto> sortedForPayment(List<StudentAdmissionSwitchDto> dtos) {
+        List<StudentAdmissionSwitchDto> sorted = new ArrayList<StudentAdmissionSwitchDto>(dtos);
+        // Collections.sort is stable, so admissions that compare equal keep their login order.
+        Collections.sort(sorted, new Comparator<StudentAdmissionSwitchDto>() {
+            @Override
+            public int compare(StudentAdmissionSwitchDto a, StudentAdmissionSwitchDto b) {
+                return Boolean.compare(isPayable(b), isPayable(a));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds a block above the rows with the fee totals of all admissions and how many of them can
+     * be paid. A null amount is left out of its total; when every amount of a kind is null, that
+     * total shows as "N/A", as it would in a single row.
+     */
+    private void addFeeSummaryView(List<StudentAdmissionSwitchDto> dtos) {
+        double committed = 0;
+        double paid = 0;
+        double remaining = 0;
+        boolean committedKnown = false;
+        boolean paidKnown = false;
+        boolean remainingKnown = false;
+        boolean anyUnknown = false;
+        int dueCount = 0;
+
+        for (StudentAdmissionSwitchDto dto : dtos) {
+            if (dto.getCommittedFee() != null) {
+                committed += dto.getCommittedFee();
+                committedKnown = true;
+            } else {
+                anyUnknown = true;
+            }
+            if (dto.getPaidFees() != null) {
+                paid += dto.getPaidFees();
+                paidKnown = true;
+            } else {
+                anyUnknown = true;
+            }
+            if (dto.getRemainingFee() != null) {
+                remaining += dto.getRemainingFee();
+                remainingKnown = true;
+            } else {
+                anyUnknown = true;
+            }
+            if (isPayable(dto)) {
+                dueCount++;
+            }
+        }
+
+        LinearLayout summary = new LinearLayout(context);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(12);
+        summary.setPadding(padding, padding, padding, padding);
+
+        TextView tvTitle = addSummaryLine(summary, "Fee summary of " + dtos.size() + (dtos.size() == 1 ? " admission" : " admissions"));
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        addSummaryLine(summary, "Total committed: " + formatAmount(committedKnown ? Double.valueOf(committed) : null));
+        addSummaryLine(summary, "Total paid: " + formatAmount(paidKnown ? Double.valueOf(paid) : null));
+        addSummaryLine(summary, "Total remaining: " + formatAmount(remainingKnown ? Double.valueOf(remaining) : null));
+        addSummaryLine(summary, dueCount > 0
+                ? "Payment due in " + dueCount + (dueCount == 1 ? " admission" : " admissions")
+                : "No payment due");
+        if (anyUnknown) {
+            addSummaryLine(summary, "Some amounts are not available and are left out of the totals.");
+        }
+
+        linLayoutList.addView(summary);
+    }
+
+    private TextView addSummaryLine(LinearLayout parent, String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        parent.addView(tv);
+        return tv;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private String formatAmount(Double amount) {
         // A null amount shows as "N/A", so an unknown fee is not shown as zero.
         return amount != null ? AmountFormatter.roundOff(amount) : "N/A";
